When a request made by the feed setup helpers fails or hits a network error, nothing records it. The wait for the poster or post then never ends on that failure, and the test stalls. Setup should stop at the first failed request and fail the test, saying which poster or post went wrong.

Today `poster` and `post` count successes in a one-element array `done`. The `HttpListener` passed to `add_BaseInfo` and `add_Graduate` does nothing in `failToRequire` and `netWorkError`. The `HttpFileListener` from `uploaded` does nothing in `failToFile`. Each method then blocks in `TestSupport.waitUntil` until `done[0]` reaches its target, 3 for `poster` and 1 for `post`. A single failure leaves the count short for good. For example, if `add_Graduate` gets a network error, `done[0]` stops at 2. `poster("张三", 30)` then keeps polling `done[0] == 3` until whatever limit `waitUntil` probably has, or forever, and gives no sign of which request failed. The file's header comment states this behaviour outright.

The listeners already have the failure callbacks, so the fix is to count failures as well. I add a second slot, `done[1]`, which every failure callback increments. A small private `await` replaces the two `waitUntil` calls. It waits until `done[0]` reaches the count or `done[1]` is above zero, and throws an `AssertionError` naming what was being set up if any failure was counted. Now the same network error in `add_Graduate` ends the wait at once with "poster 张三 failed: 1 request(s) failed". A failed upload in `post(poster, "动态10", ...)` gives "post 动态10 failed: 1 request(s) failed". I keep the array rather than introducing a counter class, because the file already uses the array as its way of sharing state with anonymous listeners, and `uploaded` already receives it. Tying the wait and the check together in one helper keeps `poster` and `post` identical in how they end.

When everything succeeds nothing changes. `done[1]` stays 0, the condition reduces to the old `done[0] == 3` or `done[0] == 1`, and the method returns as before. Every caller still gets its user back or returns normally. Because `await` never assigns its own parameters, they are effectively final and can be used in the lambda. Its `throws Exception` matches the enclosing methods, which already declare it. The header comment and the comments on the array and on `uploaded` describe the old failure behaviour, so they need rewording. A test worth having would make one request fail and check that `poster` throws promptly instead of waiting.

@@ -2,8 +2,8 @@
  * Builds feed data through the app's own RemoteApi and reads it back from list views. poster logs
  * an account in, sends three requests (base info, an education record and a head picture) and
  * blocks until all three have succeeded. post adds one post and blocks until its upload succeeds.
- * Both methods count successes in a one-element int array shared with the listeners; a failure
- * leaves the count short, so the wait does not end on a failure. The reading helpers go through
+ * Both methods count successes and failures in a two-element int array shared with the listeners;
+ * the wait also ends on the first failure, which then fails the test. The reading helpers go through
  * the adapter that XListView wraps with its header and footer, and build row views on demand.
  */
 package com.alronia.bsmart.activity.main_view.display;
@@ -51,13 +51,13 @@
         TestSupport.loggedIn();
         User user = BSmartContext.getBaseContext().getDataManager().getMasterUser();
         user.setName(name);
-        // A one-element array, so the anonymous listeners can change the count that the wait
-        // reads.
-        final int[] done = {0};
+        // An array, so the anonymous listeners can change the counts that the wait reads:
+        // successes in done[0], failures in done[1].
+        final int[] done = {0, 0};
         HttpListener listener = new HttpListener() {
             public void succToRequire(String msg, String data) { done[0]++; }
-            public void failToRequire(String msg, String data) { }
-            public void netWorkError(String msg, String data) { }
+            public void failToRequire(String msg, String data) { done[1]++; }
+            public void netWorkError(String msg, String data) { done[1]++; }
         };
         // Sends the name that was set just above.
         RemoteApi.add_BaseInfo(user, listener);
@@ -68,7 +68,7 @@
         RemoteApi.add_Graduate(education, listener);
         // The head is a headSize-square PNG, which the tests later identify by its bitmap width.
         RemoteApi.uploadImg(user.getUid(), picture(headSize), uploaded(done));
-        TestSupport.waitUntil(() -> done[0] == 3);
+        await(done, 3, "poster " + name);
         return user;
     }
 
@@ -77,20 +77,28 @@
         post.setContent(content);
         // Pictures are file paths such as those made by picture; passing none gives an empty list.
         post.setImgfiles(Arrays.asList(pictures));
-        int[] done = {0};
+        int[] done = {0, 0};
         RemoteApi.add_Dynamic(post, uploaded(done));
-        TestSupport.waitUntil(() -> done[0] == 1);
+        await(done, 1, "post " + content);
     }
 
     /**
-     * Shared by poster and post: each successful upload adds one to done[0], and a failure leaves
-     * it unchanged.
+     * Shared by poster and post: each successful upload adds one to done[0], and a failure adds
+     * one to done[1].
      */
     private static HttpFileListener uploaded(final int[] done) {
         return new HttpFileListener() {
             public void succToFile() { done[0]++; }
-            public void failToFile() { }
+            public void failToFile() { done[1]++; }
         };
+    }
+
+    /** Waits until done[0] reaches count or a failure shows in done[1], and fails in the second case. */
+    private static void await(int[] done, int count, String what) throws Exception {
+        TestSupport.waitUntil(() -> done[0] == count || done[1] > 0);
+        if (done[1] > 0) {
+            throw new AssertionError(what + " failed: " + done[1] + " request(s) failed");
+        }
     }
 
     /** A PNG file of size x size pixels. */
